The cleaning record keeps each stage's success and failure counts as plain text, so anyone who wants a stage total, a pass rate or a sum over several import runs has to parse the strings and handle unset or malformed values themselves. Let the record answer these directly: total and pass percentage, to one decimal, for the empty-value, format, duplicate and import-completion stages, plus finished calls as a percentage of calls made. Unusable counts must give no figure, never zero. Import-completion counts should also accumulate across runs, refusing bad input without half-updating. Existing accessors and stored text stay unchanged.

The record holds its stage results as pairs of strings: notnullsuc with notnullfal, datafmsucc with datafmfail, repeatchksucc with repeatchkfail, impfinsucc with impfinfail. Each has a getter and a setter that pass the text through untouched. That is fine for storage and display, but the useful questions about a cleaning batch are arithmetic ones: how many numbers went through a stage, and what share survived.

The present comments admit the gap. The one on getImpfinsucc says that code computing a success rate must handle null and non-numeric text, and the one on setImpfinfail says that callers combining runs must sum the counts before calling. Both hand the same chore to every caller. The clean controller already runs Integer.parseInt on num before a subtraction, which throws if num is unset, so parsing at the point of use is a real habit in this program.

Take notnullsuc "90" and notnullfal "5". Today a caller gets two strings back, and joining them with a plus sign yields "905" rather than 95. With the new methods, notnullTotal returns 95 and notnullRate returns 94.7, since 90 over 95 is 94.736 and so on, rounded to one decimal.

I want this in the record rather than in a separate calculator because the knowledge of which fields form a pair lives here. The names are not regular either: the empty-value stage ends in suc and fal, while the others end in succ and fail. A helper outside would need every caller to pick the right two getters, and passing a success count from one stage with a failure count from another would compile without complaint.

Changing the field types to numbers is the obvious alternative, and I reject it. The getters and setters are typed as String, and callers compare and store strings, so new types would break them. It would also lose text that a caller stored on purpose. Keeping the strings and deriving figures on request costs a parse per call, which is negligible for a handful of short values.

Naming needs some care. I avoid the get and is prefixes, so notnullTotal, impfinRate and the rest do not become JavaBeans properties. Anything that walks the properties of this bean, such as form binding or a serializer, keeps seeing the same set. The price is that a view has to call them as methods, which seems fair for derived values. No field is added either, so field-based mapping is unaffected.

The main decision is what an unusable count means. Treating null as zero would turn a record with notnullsuc "90" and no failure count into a perfect stage, which is a false statement about the data. So countOf gives null for unset, blank, non-numeric and negative text, and a total is null as soon as either half is. With notnullfal null, both notnullTotal and notnullRate are null, and the caller can show a blank.

Surrounding spaces are the one thing I forgive: " 90 " reads as 90, because trimming cannot change which number was meant. Something like "1,200" or "12.5" is not guessed at and counts as unusable. The stored string is never rewritten by any of the reading methods, so the getter still returns the spaces.

A stage that handled nothing, with both counts "0", has a total of 0 but no rate. Dividing would produce NaN, and rounding that would quietly show 0.0, which looks like total failure. Returning null keeps an empty stage apart from a failed one. Rounding has a mild trap at the other end: 9999 passes and 1 failure come out as 100.0. I accept that for a one-decimal figure and say so beside rateOf, since the counts themselves can settle whether anything failed.

The call figures are slightly different, because callouttotal is already the whole and not the other half of a pair. finishedRate therefore divides finishedtotal by callouttotal directly. I do not cap it: "12" finished against "10" called gives 120.0, which tells the reader that the two values disagree, where a silent 100.0 would hide it. There is no separate total for this case, because the stored call count is that total.

I leave filtersucc out. It has no failure partner among these fields, and deciding which other count is its base would be a guess. If the filter stage should report a rate too, someone who knows the flow has to say what it is measured against. The field comment states this so that the omission does not look accidental.

Accumulation across runs gets its own method, addImpfin, instead of a changed setter, because setImpfinfail has to go on replacing. With impfinsucc "120" and impfinfail "4" stored, calling the setters with "30" and "2" for the next run leaves "30" and "2", and the first run is gone. addImpfin with the same arguments leaves "150" and "6", and impfinRate is then 96.2. An unset stored value starts from zero here, since the first run has nothing before it.

Here I prefer an exception to a null. A reader can leave a cell empty, but a sum that quietly skips a bad argument leaves a wrong figure behind for good. So addImpfin throws IllegalArgumentException when an argument, or a stored value that is neither unset nor blank, is not a count. Both sums are worked out before either field is assigned, so a good success count with a bad failure count changes nothing. The sums use long, and I do not guard against overflow because phone number batches come nowhere near that range.

Several comments need to follow, chiefly the opening one, which says that fields change only through their own setters, and those on the finished total and the import-completion counts. Tests should pin the 95 and 94.7 example, null for a missing, blank, negative or textual half, a zero total without a rate, a finished rate above 100, and the two-run sum. The most valuable one calls addImpfin with "30" and "abc" and then checks that both stored strings are exactly what they were before.

@@ -1,9 +1,12 @@
 /*
  * Holds the string values for one data-cleaning record. These cover batch and task identifiers,
  * per-stage import and filter counts, task assignment and call totals, and a contact's cleaned and
- * original personal details. Every field is a String that starts as null and is only read or
- * replaced through its own getter and setter, with no parsing, trimming or validation. Counts
- * therefore keep exactly the text the caller stored. The class has only the implicit no-argument
+ * original personal details. Every field is a String that starts as null, and its getter and
+ * setter read or replace it with no parsing, trimming or validation. Counts set that way therefore
+ * keep exactly the text the caller stored. The Total and Rate methods work out figures from the
+ * counts without changing them, and addImpfin is the only method that writes a computed count.
+ * They carry no get or set prefix, so they add no JavaBeans properties.
+ * The class has only the implicit no-argument
  * constructor and does not override equals or hashCode, so two instances with the same bid are
  * still distinct objects.
  */
@@ -46,7 +49,8 @@
 	/**
 	 * The success and failure pairs from here to impfinfail are independent fields. Nothing here
 	 * checks that a pair adds up to sumnum or num. For example, notnullsuc "90" and notnullfal "5"
-	 * are kept as given even when sumnum is "100".
+	 * are kept as given even when sumnum is "100". Each pair has a Total and a Rate method that
+	 * parse it on request. filtersucc has no failure partner and so has neither.
 	 */
 	private String notnullsuc;//无空过滤成功数
 	private String 	notnullfal	;//无空过滤失败数	
@@ -60,7 +64,8 @@
 	
 	/**
 	 * Assignment modes and call totals are stored verbatim. Any string is accepted for assignpro
-	 * and assigntask, and finishedtotal is not compared against callouttotal.
+	 * and assigntask, and finishedtotal may exceed callouttotal. finishedRate divides one by the
+	 * other but does not correct either.
 	 */
 	private String assignpro;	// 任务分配方式
 	private String assigntask;	// 任务分类分配方式
@@ -432,6 +437,22 @@
 		this.notnullfal = notnullfal;
 	}
 
+	/**
+	 * Numbers handled by the empty-value stage, notnullsuc plus notnullfal. It is null while
+	 * either count is unusable, so a half-filled record is not taken for a complete stage.
+	 */
+	public Long notnullTotal() {
+		return totalOf(notnullsuc, notnullfal);
+	}
+
+	/**
+	 * Percentage of notnullTotal that passed. With notnullsuc "90" and notnullfal "5" it is 94.7.
+	 * It is null when the total is null or zero.
+	 */
+	public Double notnullRate() {
+		return rateOf(notnullsuc, notnullTotal());
+	}
+
 	public String getDatafmsucc() {
 		return datafmsucc;
 	}
@@ -448,6 +469,22 @@
 		this.datafmfail = datafmfail;
 	}
 
+	/**
+	 * Numbers handled by the format stage, datafmsucc plus datafmfail, or null while either count
+	 * is unusable.
+	 */
+	public Long datafmTotal() {
+		return totalOf(datafmsucc, datafmfail);
+	}
+
+	/**
+	 * Percentage of datafmTotal that was formatted successfully, or null when the total is null
+	 * or zero.
+	 */
+	public Double datafmRate() {
+		return rateOf(datafmsucc, datafmTotal());
+	}
+
 	public String getRepeatchksucc() {
 		return repeatchksucc;
 	}
@@ -464,6 +501,22 @@
 		this.repeatchkfail = repeatchkfail;
 	}
 
+	/**
+	 * Numbers handled by the duplicate check, repeatchksucc plus repeatchkfail, or null while
+	 * either count is unusable.
+	 */
+	public Long repeatchkTotal() {
+		return totalOf(repeatchksucc, repeatchkfail);
+	}
+
+	/**
+	 * Percentage of repeatchkTotal that passed the duplicate check, or null when the total is
+	 * null or zero.
+	 */
+	public Double repeatchkRate() {
+		return rateOf(repeatchksucc, repeatchkTotal());
+	}
+
 	public String getFiltersucc() {
 		return filtersucc;
 	}
@@ -504,6 +557,15 @@
 		this.finishedtotal = finishedtotal;
 	}
 
+	/**
+	 * finishedtotal as a percentage of callouttotal. It is null when either is unusable or
+	 * callouttotal is zero. The result is not capped, so a value above 100 means that the two
+	 * stored totals disagree.
+	 */
+	public Double finishedRate() {
+		return rateOf(finishedtotal, countOf(callouttotal));
+	}
+
 	public String getTname() {
 		return tname;
 	}
@@ -756,8 +818,8 @@
 	}
 
 	/**
-	 * Read back exactly as set. It is null until setImpfinsucc runs, so code that computes a
-	 * success rate from it and impfinfail must handle null and non-numeric text.
+	 * Returns the text last stored by setImpfinsucc or addImpfin, and null until one of them has
+	 * stored a value. impfinRate gives the success rate and copes with null and non-numeric text.
 	 */
 	public String getImpfinsucc() {
 		return impfinsucc;
@@ -773,9 +835,91 @@
 
 	/**
 	 * Replaces the stored failure count outright rather than adding to it. Callers that combine
-	 * counts across runs must sum them before calling.
+	 * counts across runs use addImpfin instead.
 	 */
 	public void setImpfinfail(String impfinfail) {
 		this.impfinfail = impfinfail;
 	}
+
+	/**
+	 * Adds the counts of one more import run to impfinsucc and impfinfail. A stored count that is
+	 * unset or blank starts from zero. If an argument or a stored count is not a usable count, an
+	 * IllegalArgumentException is thrown and both fields keep their old text.
+	 */
+	public void addImpfin(String succ, String fail) {
+		// both sums are worked out first, so a bad value cannot leave only one field updated
+		String newsucc = sumOf(impfinsucc, succ);
+		String newfail = sumOf(impfinfail, fail);
+		this.impfinsucc = newsucc;
+		this.impfinfail = newfail;
+	}
+
+	/**
+	 * Numbers handled by completed imports, impfinsucc plus impfinfail, or null while either
+	 * count is unusable.
+	 */
+	public Long impfinTotal() {
+		return totalOf(impfinsucc, impfinfail);
+	}
+
+	/**
+	 * Percentage of impfinTotal that was imported successfully, or null when the total is null or
+	 * zero.
+	 */
+	public Double impfinRate() {
+		return rateOf(impfinsucc, impfinTotal());
+	}
+
+	/**
+	 * Reads a stored count, ignoring surrounding spaces. Unset, blank, non-numeric and negative
+	 * text is unusable and gives null, never zero.
+	 */
+	private static Long countOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			if (count < 0) {
+				return null;
+			}
+			return Long.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long totalOf(String succ, String fail) {
+		Long succcount = countOf(succ);
+		Long failcount = countOf(fail);
+		if (succcount == null || failcount == null) {
+			return null;
+		}
+		return Long.valueOf(succcount.longValue() + failcount.longValue());
+	}
+
+	/**
+	 * Percentage rounded to one decimal. Rounding can give 100.0 although a few numbers failed,
+	 * so the failure count itself has to be read to tell whether anything did.
+	 */
+	private static Double rateOf(String part, Long total) {
+		Long count = countOf(part);
+		if (count == null || total == null || total.longValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(Math.round(count.longValue() * 1000.0 / total.longValue()) / 10.0);
+	}
+
+	private static String sumOf(String stored, String added) {
+		boolean unset = stored == null || stored.trim().length() == 0;
+		Long start = countOf(unset ? "0" : stored);
+		if (start == null) {
+			throw new IllegalArgumentException("stored value is not a count: " + stored);
+		}
+		Long more = countOf(added);
+		if (more == null) {
+			throw new IllegalArgumentException("added value is not a count: " + added);
+		}
+		return String.valueOf(start.longValue() + more.longValue());
+	}
 }
